Every fragment built on this base gets its view model from the host activity's provider. So a fragment can never have a private view model that is cleared along with it. Fragments that need isolated state should be able to opt out of sharing, while the current sharing stays the default.

Today onCreateView resolves the view model class by reflection and always calls new ViewModelProvider(getActivity()).get(modelClass). The instance therefore lives in the activity's store. It survives the fragment, and it is the same object for the activity and for every sibling fragment that asks for that class. That is handy for screens that share state. It is wrong for a fragment that wants its own state, for example two instances of a list fragment with one view model class in a pager. Both would get a single shared object, and each one's LOADING/LOAD_COMPLETE status and data would leak into the other.

I want a small overridable hook on the base class that decides the scope. It returns true by default, so nothing changes for existing subclasses, and a subclass that returns false gets a provider built on the fragment itself. A boolean hook fits the way the class already exposes setView and getLayoutId as overridable methods. Passing the owner in through a constructor or an abstract method would force every existing subclass to change. Making the provider call itself overridable would push the reflection details onto subclasses, which is not needed.

The fragment is probably a ViewModelStoreOwner through BaseFragment, because the file already treats it as a lifecycle owner and reads getActivity, but that still has to be checked. With fragment scope, the instance survives configuration changes and a trip through the back stack. It is cleared when the fragment is finally destroyed. The lifecycle observer and the viewSate observation in onViewCreated stay as they are, because they already use the fragment as owner. The header comment and the inline comment both claim the activity scope unconditionally, so both have to say it is now only the default. A test should pin down that two fragment instances of one class return the same getViewModel() by default, and distinct objects when the hook returns false.

Take two fragments whose second type argument is the same view model class. Under the present lines, both getViewModel() calls return the one object held by the activity. Under the new lines that stays true unless one of them overrides shareViewModelWithActivity to return false. That one then gets its own instance, and the other keeps the activity's.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseMvvmActivity: onCreateView inflates the binding and resolves the
  * view model by reflection, and onViewCreated adds it as a lifecycle observer, observes viewSate
- * and calls the setView hook. The view model comes from the host activity's ViewModelProvider, so
- * the activity and its fragments asking for one class share one instance. onChanged shows the
- * loading dialog for LOADING and calls onLoadComplete, which dismisses it, for LOAD_COMPLETE.
+ * and calls the setView hook. By default the view model comes from the host activity's
+ * ViewModelProvider, so the activity and its fragments asking for one class share one instance;
+ * overriding shareViewModelWithActivity to return false scopes it to the fragment instead.
+ * onChanged shows the loading dialog for LOADING and calls onLoadComplete, which dismisses it,
+ * for LOAD_COMPLETE.
  */
 package com.almevel.base.base.view;
 
@@ -38,9 +40,13 @@
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            // Scoped to getActivity rather than the fragment, so the instance outlives this
-            // fragment and is shared with the activity and sibling fragments.
-            viewModel = new ViewModelProvider(getActivity()).get(modelClass);
+            // Scoped to getActivity by default, so the instance outlives this fragment and is
+            // shared with the activity and sibling fragments; otherwise scoped to this fragment
+            // and cleared with it.
+            ViewModelProvider provider = shareViewModelWithActivity()
+                    ? new ViewModelProvider(getActivity())
+                    : new ViewModelProvider(this);
+            viewModel = provider.get(modelClass);
         } else {
             // When the superclass is not parameterized, only a stack trace is printed and
             // viewModel stays null.
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Whether the view model is taken from the host activity's ViewModelProvider and shared
+     * with it and sibling fragments. Return false to give this fragment its own instance.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return true;
+    }
+
+    /**
      * viewModel通知改变的VIEW会调用
      */
     @Override
